Today the interest selector can hold either one row or every row. Clicking a row always throws away the rest of the selection, so a user who wants two interests out of five cannot have them. Hosts should be able to call setMultiSelectEnabled(boolean), off by default, so that a click adds or removes just that row and a newly added interest joins the selection. The last selected row must stay selected. Switching the mode off with only some rows selected keeps the topmost one. Selections should be reported and saved in list order, without leftovers when the list is rebuilt.

The selection itself is already held in a set of rows, so the data model can hold any subset. What prevents a subset is the click handler. When everything is selected, a click slides all other rows out and leaves only the clicked one. Otherwise it slides the clicked row in, slides every previously selected row out, and replaces the set. Both branches end with one row, and the all-category button is the only click that leads back to more.

The need is therefore a second click rule, not a new kind of state. Because existing hosts rely on the present rule, it has to stay the default, and the new one has to be asked for. A public setter with a boolean is the smallest thing a host can use. I do not want an XML attribute for it, because that would need a resource declaration outside this class.

I could add a third branch to the click handler that toggles the row. That would be the third copy of the same steps: choose views, animate them, change the set. selectAll holds yet another version of them, with its own notify, button update and save. I prefer one method that takes the wanted selection, compares it with the current one row by row, slides in what is new, slides out what has gone, and then notifies, rescales the button and saves. Clicking, selecting all, adding a row and leaving the new mode then differ only in the target set they build.

Take three rows, Food, Music and Travel, all selected, and a click on Music. Under the present handler the views at positions 0 and 2 slide out, the set becomes Music alone, and the control is told about Music alone. With multiple selection off, the new path builds the target {Music}, finds Food and Travel to be the rows that leave, and reports the same single interest. With it on, the target is {Food, Travel}, only Music slides out, and the control hears Food and Travel. A second click on Music brings the set back to three of three, and the button state is recomputed from that.

An empty selection needs a decision. No click produces one today, since every click leaves one row, and whatever receives the notifications may never have had to cope with an empty array from a click. So in the new mode a click on the only selected row is ignored. Deleting a row is another matter: removeItem can already empty the set, and I leave that as it is.

In single mode, a click on a row that is already the selection must keep doing nothing, while the same click during a full selection must still narrow to that row. The allSelected flag distinguishes the two cases, so the early return checks it together with membership. On a list with a single row the flag stays true, and a click notifies again, just as the present code does when it goes through the narrowing branch.

Switching the mode off needs care as well. If two of four rows are selected at that moment, single selection has no way to describe that state: a click on one of them would hit the early return and leave both shifted. I collapse to the topmost selected row, which is predictable for the user and goes through the same notification and saving. A full selection stays, because single mode knows it, and so does a selection of one row. If the setter is called before the list exists, only the flag is stored.

Adding an interest is the less obvious place. The present code simulates a click on the row at count minus two during the next pre-draw. Under a toggling rule that is fragile. Suppose two interests are added before one frame is drawn: both callbacks look at the same position, so the first would select the newest row and the second would deselect it again. In single mode the second click is harmless, because the row is already contained. I therefore call the selecting operation directly instead of faking a click; it can only add, never remove.

I keep the lookup by position there instead of capturing the new item. If the list were rebuilt between the add and the frame, a captured row might no longer belong to the adapter, and selecting it would leave no visible row selected. The cost is that, of two interests added within one frame, only the later one joins a multiple selection. The earlier one is still in the list, one click away.

Once subsets exist, order starts to matter. The save routine copies the set in hash iteration order, and removeItem and restoreSelection report it the same way, whereas selectAll reports adapter order. With one row nobody can tell the difference; with three of five, the control could hear one order and store another. A small helper that walks the adapter and keeps the selected rows gives list order everywhere. What is stored is still an array of the same interests, and no reader could sensibly have depended on hash order.

There is also a leftover that single selection mostly hides. restoreSelection adds rows to the set without emptying it first. If the list is built a second time, which probably happens when a footer is set, rows of the old adapter remain beside the new ones. With three interests the set holds six rows if rows compare by identity, so the first notification and save carry each interest twice. Today the next click clears the set. Toggling never clears it, so with every row selected the size would exceed the adapter count and the button would be wrong. Clearing at the start of the restore fixes this in both modes, and a rebuilt list reports each interest once.

I leave one limit of restoring as it is: it matches rows against the stored list of user interests and marks everything as selected, so a subset does not survive a rebuild. Changing that would alter what hosts get in single mode, and reading the attached interests back would need something from the control that I would have to check first. It deserves its own decision.

On the animation side, the batch method already takes a list of views, so handing it all leaving rows together replaces several one-element calls, and the wrapper for a single view has no further use. One order shifts slightly: selectAll currently notifies before it schedules the slide, and the shared method schedules first, as the click handler does. Since the animations only begin at a later pre-draw, I expect nobody to notice. Comments that speak of a simulated click or of selectAll setting the flag have to follow the new behaviour.

Tests should pin down the default first: with the setter never called, clicking Music after a full selection reports only Music, and clicking it again reports nothing. With the mode on, they should cover removing one of three, adding it back, the ignored click on the last selected row, and list order in both the notification and the saved array. Two further cases are worth having: switching off with the second and third of four rows selected leaves the second, and two adds before one frame leave the newest row selected. A second build of the list should report no interest twice.

@@ -2,8 +2,9 @@
  * Shows the user's interests as a list in which selected rows are shifted right by a shared
  * offset, and keeps that selection stored through an InterestSelectorControl. initialize must run
  * first: it creates the control and reads the offset, then inflates the layout, which builds the
- * list and restores the stored selection. A row click selects only that row, the all-category
- * button selects every row, and a long click toggles delete mode, where removable rows can be
+ * list and restores the stored selection. A row click selects only that row or, with multiple
+ * selection enabled, adds or removes just that row. The all-category button selects every row,
+ * and a long click toggles delete mode, where removable rows can be
  * deleted after confirmation with a slide-out. After each change the full list and the selection
  * are saved to the control. Animations use ViewPropertyAnimator when the SDK level reaches a
  * configured resource value, and SlideAnimation otherwise.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,11 +72,16 @@
    */
   private static float translationOffset;
   /**
-   * Drives both the scale of the all-category button and which branch a row click takes; it is set
-   * by selectAll, restoreSelection and updateAllButtonState.
+   * Drives the scale of the all-category button and, in single selection, lets a click on a
+   * selected row narrow a full selection to that row; it is set by restoreSelection and
+   * updateAllButtonState.
    */
   private boolean allSelected = false;
   private boolean deleteMode = false;
+  /**
+   * When false, a row click replaces the selection; when true, it adds or removes the clicked row.
+   */
+  private boolean multiSelectEnabled = false;
   private View footerView;
   private InterestSelectorControl interestControl;
   private ListViewAdapter listAdapter;
@@ -103,13 +110,34 @@
   }
   
   /**
-   * Wraps one view in a list so it goes through the same pre-draw scheduling as batch animations.
-   */
-  private void animateSingleView(int animationType, View view)
-  {
-    ArrayList views = new ArrayList();
-    views.add(view);
-    animateViews(animationType, views);
+   * Replaces the selection with target, whose rows must all belong to the adapter. Only rows whose
+   * state changes are animated: newly selected ones slide in, deselected ones slide out. The
+   * control is then notified and the result saved, even when no row changed. target must not be
+   * selectedItems itself, which is cleared here.
+   */
+  private void applySelection(Set<InterestListItem> target)
+  {
+    List<View> viewsToSlideIn = new ArrayList<View>();
+    List<View> viewsToSlideOut = new ArrayList<View>();
+    for (int i = 0; i < this.listAdapter.getCount(); i++)
+    {
+      InterestListItem item = (InterestListItem)this.listAdapter.getItem(i);
+      boolean wasSelected = this.selectedItems.contains(item);
+      boolean willBeSelected = target.contains(item);
+      if (willBeSelected && !wasSelected) {
+        viewsToSlideIn.add(this.listAdapter.getView(i, null, null));
+      }
+      if (wasSelected && !willBeSelected) {
+        viewsToSlideOut.add(this.listAdapter.getView(i, null, null));
+      }
+    }
+    this.selectedItems.clear();
+    this.selectedItems.addAll(target);
+    animateViews(ANIM_SLIDE_IN, viewsToSlideIn);
+    animateViews(ANIM_SLIDE_OUT_RIGHT, viewsToSlideOut);
+    this.interestControl.notifySelected(selectedInterestsInListOrder());
+    updateAllButtonState();
+    syncSelectionToControl();
   }
   
   /**
@@ -248,6 +276,8 @@
    */
   private void restoreSelection()
   {
+    // Rows of an earlier adapter would otherwise stay selected next to their replacements.
+    this.selectedItems.clear();
     InterestListItem[] storedItems = this.interestControl.loadUserInterests();
     for (int i = 0; i < this.listAdapter.getCount(); i++)
     {
@@ -261,7 +291,7 @@
       }
     }
     syncSelectionToControl();
-    this.interestControl.notifySelected(toInterestArray(this.selectedItems));
+    this.interestControl.notifySelected(selectedInterestsInListOrder());
     this.allSelected = true;
     updateAllCategoryButton();
     this.listView.invalidateViews();
@@ -408,23 +438,24 @@
     if (this.deleteMode) {
       setDeleteMode(false);
     }
-    // After the next layout, a click on the new row at count - 2 is simulated, so it becomes the
-    // only selection. Its translation is then forced, because the view may not have been attached
+    // After the next layout, the new row at count - 2 is selected: alone in single selection, next
+    // to the rows already selected in multiple selection. It is not run as a click, which could
+    // deselect the row. Its translation is then forced, because the view may not have been attached
     // when the slide-in ran.
     this.listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
     {
       public boolean onPreDraw()
       {
         InterestSelectorView.this.listView.getViewTreeObserver().removeOnPreDrawListener(this);
-        View newItemView = InterestSelectorView.this.listAdapter.getItem(InterestSelectorView.this.listAdapter.getCount() - 2).getView();
-        new InterestSelectorView.ItemClickListener().onItemClick(InterestSelectorView.this.listView, newItemView, InterestSelectorView.this.listAdapter.getCount() - 2, 0L);
-        newItemView.setTranslationX(InterestSelectorView.translationOffset);
+        InterestListItem addedItem = (InterestListItem)InterestSelectorView.this.listAdapter.getItem(InterestSelectorView.this.listAdapter.getCount() - 2);
+        InterestSelectorView.this.selectItem(addedItem);
+        addedItem.getView().setTranslationX(InterestSelectorView.translationOffset);
         InterestSelectorView.this.listView.invalidateViews();
         return true;
       }
     });
-    // Runs before the simulated click, so this save stores the new list order with the previous
-    // selection; the click then saves again.
+    // Runs before the new row is selected, so this save stores the new list order with the previous
+    // selection; selecting the row then saves again.
     syncSelectionToControl();
     this.listView.invalidateViews();
   }
@@ -470,7 +501,7 @@
     this.selectedItems.remove(item);
     this.listAdapter.remove(position);
     this.listView.invalidateViews();
-    this.interestControl.notifySelected(toInterestArray(this.selectedItems));
+    this.interestControl.notifySelected(selectedInterestsInListOrder());
     setHasTransientState(item.getView(), false);
     syncSelectionToControl();
     updateAllButtonState();
@@ -512,29 +543,47 @@
   }
   
   /**
-   * Only rows not already selected are collected for the slide-in, so shifted rows are not
-   * animated twice: with 4 rows and 1 selected, 3 views slide. The work after the loop runs only
-   * once the index passes the adapter count.
+   * Rows that are already shifted are not animated again: with 4 rows and 1 selected, 3 views
+   * slide.
    */
   final void selectAll()
   {
-    this.allSelected = true;
-    ArrayList viewsToSlide = new ArrayList();
-    for (int i = 0;; i ++)
-    {
-      if (i >= this.listAdapter.getCount())
-      {
-        this.interestControl.notifySelected(toInterestArray(this.listAdapter.getAll()));
-        animateViews(ANIM_SLIDE_IN, viewsToSlide);
-        updateAllCategoryButton();
-        syncSelectionToControl();
-        return;
-      }
-      if (!this.selectedItems.contains(this.listAdapter.getItem(i))) {
-        viewsToSlide.add(this.listAdapter.getView(i, null, null));
-      }
-      this.selectedItems.add((InterestListItem)this.listAdapter.getItem(i));
-    }
+    Set<InterestListItem> target = new HashSet<InterestListItem>();
+    for (int i = 0; i < this.listAdapter.getCount(); i++) {
+      target.add((InterestListItem)this.listAdapter.getItem(i));
+    }
+    applySelection(target);
+  }
+  
+  /**
+   * Single selection keeps only item, also when every row was selected before; multiple selection
+   * adds it to the rows already selected. Selecting the current selection again does nothing.
+   */
+  private void selectItem(InterestListItem item)
+  {
+    if (!this.allSelected && this.selectedItems.contains(item)) {
+      return;
+    }
+    Set<InterestListItem> target = new HashSet<InterestListItem>();
+    if (this.multiSelectEnabled) {
+      target.addAll(this.selectedItems);
+    }
+    target.add(item);
+    applySelection(target);
+  }
+  
+  /**
+   * Takes one row out of a multiple selection. The last selected row stays, so a click never
+   * leaves the selection empty.
+   */
+  private void deselectItem(InterestListItem item)
+  {
+    if (this.selectedItems.size() <= 1) {
+      return;
+    }
+    Set<InterestListItem> target = new HashSet<InterestListItem>(this.selectedItems);
+    target.remove(item);
+    applySelection(target);
   }
   
   /**
@@ -556,18 +605,50 @@
   }
   
   /**
-   * Saves the full list order and, separately, the selected interests. The selected ones are
-   * ordered by HashSet iteration, not by list position.
+   * Chooses whether a row click adds or removes that row (true) or replaces the selection (false,
+   * the default). It can be called before or after initialize. Switching it off while only some
+   * rows are selected keeps the topmost of them; a full selection is left alone.
+   */
+  public void setMultiSelectEnabled(boolean enabled)
+  {
+    this.multiSelectEnabled = enabled;
+    if (enabled || this.listAdapter == null || this.allSelected || this.selectedItems.size() <= 1) {
+      return;
+    }
+    for (int i = 0; i < this.listAdapter.getCount(); i++)
+    {
+      InterestListItem item = (InterestListItem)this.listAdapter.getItem(i);
+      if (this.selectedItems.contains(item))
+      {
+        applySelection(Collections.singleton(item));
+        return;
+      }
+    }
+  }
+  
+  /**
+   * The selected interests from top to bottom, whatever order the rows were selected in.
+   */
+  private Interest[] selectedInterestsInListOrder()
+  {
+    List<ListItem> orderedItems = new ArrayList<ListItem>();
+    for (int i = 0; i < this.listAdapter.getCount(); i++)
+    {
+      ListItem item = this.listAdapter.getItem(i);
+      if (this.selectedItems.contains(item)) {
+        orderedItems.add(item);
+      }
+    }
+    return toInterestArray(orderedItems);
+  }
+  
+  /**
+   * Saves the full list and, separately, the selected interests, both in list order.
    */
   private void syncSelectionToControl()
   {
     this.interestControl.saveUserInterests(toInterestArray(this.listAdapter.getAll()));
-    Interest[] selectedInterests = new Interest[this.selectedItems.size()];
-    InterestListItem[] selectedListItems = this.selectedItems.toArray(new InterestListItem[0]);
-    for (int i = 0; i < selectedListItems.length; i++) {
-      selectedInterests[i] = selectedListItems[i].getInterest();
-    }
-    this.interestControl.saveAttachedInterests(selectedInterests);
+    this.interestControl.saveAttachedInterests(selectedInterestsInListOrder());
   }
   
   private class AllCategoryClickListener
@@ -626,37 +707,13 @@
         }
         return;
       }
-      // Narrowing from all to one: every other row slides back out, and only the clicked row
-      // stays. For example, with 3 rows selected, clicking position 1 slides rows 0 and 2 out.
-      if (InterestSelectorView.this.allSelected)
-      {
-        List<View> views = InterestSelectorView.this.listAdapter.getAllViews();
-        views.remove(position);
-        InterestSelectorView.this.animateViews(ANIM_SLIDE_OUT_RIGHT, views);
-        InterestSelectorView.this.selectedItems.clear();
-        InterestSelectorView.this.selectedItems.add((InterestListItem)InterestSelectorView.this.listAdapter.getItem(position));
-        InterestSelectorView.this.allSelected = false;
-      }
-      else
-      {
-        // Clicking the row that is already the selection does nothing; otherwise the clicked row
-        // slides in, every previously selected row slides out, and the selection is replaced.
-        if (InterestSelectorView.this.selectedItems.contains(item)) {
-          return;
-        }
-        Iterator<InterestListItem> iterator = InterestSelectorView.this.selectedItems.iterator();
-        InterestSelectorView.this.animateSingleView(ANIM_SLIDE_IN, view);
-        while (iterator.hasNext()) {
-          InterestSelectorView.this.animateSingleView(ANIM_SLIDE_OUT_RIGHT, iterator.next().getView());
-        }
-        InterestSelectorView.this.selectedItems.clear();
-        InterestSelectorView.this.selectedItems.add(item);
-      }
-      // Listeners are notified with just the clicked interest, even after narrowing from all
-      // selected.
-      InterestSelectorView.this.interestControl.notifySelected(new Interest[] { item.getInterest() });
-      InterestSelectorView.this.updateAllButtonState();
-      InterestSelectorView.this.syncSelectionToControl();
+      // With 3 rows selected, clicking position 1 slides rows 0 and 2 out in single selection, but
+      // only row 1 in multiple selection.
+      if (InterestSelectorView.this.multiSelectEnabled && InterestSelectorView.this.selectedItems.contains(item)) {
+        InterestSelectorView.this.deselectItem(item);
+      } else {
+        InterestSelectorView.this.selectItem(item);
+      }
     }
   }
 
